ComposeToggleLambda stands in for four different composables, yet it leaves no trace of which one it shows. A kind without a named branch quietly ends up as the requisites button, so a wrong number looks just like a deliberate choice.

With fine-level logging switched on, we want to see which composable each invocation goes to, with the kind, the enabled state and the incoming second argument. We also want to see where an instance with an unnamed kind was built. At normal log levels nothing should be written, and what gets drawn must stay the same.

This class holds a kind, a boolean and a modifier, and invoke switches on the kind to decide which composable gets them. The field comment says that values 0 to 2 have named branches and that anything else shows renderShowRequisitesButton. The four-argument constructor stores whatever integer it receives. Neither the constructor nor the start of invoke records anything, so the mapping from number to composable can only be recovered by reading the switch.

That hurts most in the default case. Suppose a caller passes kind 7 by mistake, with enabled true and a real modifier. Today the constructor stores 7, invoke falls to the default branch, and the requisites button appears. Nothing separates this from a caller who wanted that button. The symptom is a wrong widget on screen, and the number that caused it is never written down.

I considered rejecting or warning about unnamed kinds, but the comment documents the fallback as the intended meaning of any other value. Some caller probably relies on it, most likely with 3, for the fourth composable. A warning would then fire on perfectly good screens, and an exception would break them. So the fallback stays legal, and I only make it observable, at FINE.

FINE also fits the frequency. Construction and invocation may both repeat whenever the surrounding interface recomposes, so anything at INFO would flood the log. Each record sits behind an isLoggable check, which means that no message is concatenated and no Throwable is allocated while the level is off. I use java.util.logging because it is in the standard library and adds no dependency. Someone who wants the output has to lower the level for this logger and probably for its handler too.

There are two moments worth recording, and they answer different questions. The invocation record says what is being composed now. The construction record says who chose the number, and that can only be answered in the constructor, while the choosing code is still on the stack. By the time invoke runs, the caller is probably the Compose runtime. So the construction record carries a Throwable for its stack trace, and it is written only when the kind falls outside 0 to 2. The three-argument constructor doesn't need one, since it takes no kind from its caller.

For the names I could put a log call inside each branch, beside the composable it announces. That would keep name and call together, but the constructor needs the same name before any branch has run. One small lookup from kind to name serves both records. The price is a second switch that has to agree with the one in invoke, and a comment on it says so. The range check for named branches has the same obligation: if a case 3 is ever added, its upper bound of 2 must move as well.

With the new lines and fine logging on, the kind 7 instance first logs "No named branch: renderShowRequisitesButton kind=7 enabled=true modifier=set" with a trace. If invoke then receives 0 as its second argument, it logs "Composing renderShowRequisitesButton kind=7 enabled=true modifier=set, second=0". An instance with kind 1, enabled false and a null modifier logs nothing when built, and on invocation gives "Composing RequisitesHint kind=1 enabled=false modifier=null" followed by the second argument. In both cases the switch still runs on the same kind afterwards.

A few edges need care. The invocation record comes before the switch, so it must not fail on arguments that a branch would treat in its own way. It never touches the first argument, and it only joins the second to a string, which prints a null as the word null instead of throwing. The modifier is reduced to set or null, because a long chain printed in full would bury the kind, which is the point of the record. In the constructor the logging follows the last field assignment, so the description reads finished values and not defaults.

A test can attach a handler to the logger at FINE and build instances with kinds -1, 0, 2, 3 and 7. It should expect a construction record with a throwable for -1, 3 and 7 and none for 0 and 2, which pins both ends of the range. At INFO the same constructions should produce no records. Checking the name in the invocation record against the composable that is really called is harder without a composition, but it is the check that would catch the two switches drifting apart, so it is worth having wherever Compose tests already run.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,7 +21,14 @@
 
 public final class ComposeToggleLambda implements Function2 {
     /**
-     * Values 0 to 2 have named branches. Any other value shows renderShowRequisitesButton.
+     * Tells which composable an instance stands for. Everything goes out at FINE, because
+     * construction and invoke may both repeat on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeToggleLambda.class.getName());
+
+    /**
+     * Values 0 to 2 have named branches. Any other value shows renderShowRequisitesButton, and
+     * the four-argument constructor logs it.
      */
     public final int kind;
     public final boolean enabled;
@@ -32,6 +42,10 @@
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
+        // The code that chose the kind is on the stack only now, so the record carries a trace.
+        if (!hasNamedBranch(kind) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No named branch: " + describe(), new Throwable("constructed here"));
+        }
     }
 
     public ComposeToggleLambda(Modifier modifier, boolean enabled, int ignored) {
@@ -42,6 +56,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // second is only printed here, never cast, so handling it is still up to the branches.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + describe() + ", second=" + second);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -78,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Whether invoke has a case of its own for this kind.
+     */
+    private static boolean hasNamedBranch(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Name of the composable that invoke picks for this kind. Keep in step with its switch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SlotPickerBar";
+            case 1:
+                return "RequisitesHint";
+            case 2:
+                return "PelveToAdvantages";
+            default:
+                return "renderShowRequisitesButton";
+        }
+    }
+
+    /**
+     * The modifier is only marked as set or null, since a long chain would bury the kind.
+     */
+    private String describe() {
+        return targetName(this.kind)
+                + " kind=" + this.kind
+                + " enabled=" + this.enabled
+                + " modifier=" + (this.modifier == null ? "null" : "set");
+    }
 }
